A session can't say how many different VINs it actually read. numVins counts every stored result row, odometer readings included. When several ECUs report the same VIN, that VIN is counted once per module. Reports and the scan summary need the unique VINs of a session, with a choice to keep only complete 17-character VINs so truncated reads don't show up as separate vehicles.

Today the only per-session figure is numVins. After setCompleted it is the count of all VinResult rows with the session's ID, so two VIN rows plus one odometer row give 3. While a scan runs, each createVinResult call raises it by one, whether the row is a VIN or an odometer reading. vinResults returns the raw rows sorted by canId, and vinResultsGrouped splits them by ECU name. Neither collapses repeated VINs. A caller that wants "which VINs did this car report" has to filter and deduplicate the rows itself, and there is no helper for it.

I want a method on the session that returns the distinct VIN strings. It should build on vinResults so the result keeps the same canId order. It should skip rows whose vin is null, which are odometer results, and skip empty strings. It should also skip values that fail UtilsKt.Companion.stringIsNotAllFFor00, which the file already uses in checkStolen to reject placeholder answers. A LinkedHashSet drops the duplicates and keeps first-seen order, and the method returns it copied into an ArrayList so callers get a plain List like the other accessors. I also add a boolean that limits the result to 17-character values. checkStolen already treats that length as the definition of a usable VIN, and a module whose text was still being appended through appendStringToLastModule can leave a shorter partial value behind.

I considered changing what setCompleted writes into numVins, or counting only VIN rows there. numVins is persisted and shown as the modules count in the CSV export. Changing its meaning would alter saved data and existing reports. A separate read-only method leaves numVins, vinResults and vinResultsGrouped exactly as they are.

Here is an example. A session has rows "2024" with VIN WVWZZZ1JZXW000001, "2025" with the same VIN, "2026" as an odometer row, and "2027" with the partial text WVWZZZ1JZ. setCompleted gives numVins 4. The new method with false returns the full VIN and the partial one, two entries. With true it returns only the full VIN. A row whose VIN is seventeen 'F' characters is dropped in both modes, because stringIsNotAllFFor00 rejects it. If the session query fails, vinResults already returns an empty list, so the new method returns an empty list rather than throwing.

Edge cases include VINs that differ only in case. These are kept as distinct strings, since nothing in the file normalises VIN text and checkStolen keys its cache on the exact string. A test should pin down that duplicates across modules collapse to one entry, that the canId order of first appearance is kept, that odometer rows never appear, and that the 17-character flag removes truncated values. The only other change is the LinkedHashSet import.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -194,6 +195,27 @@
         return grouped;
     }
 
+    /**
+     * Distinct VINs read in this session, in the order they first appear in vinResults.
+     * Odometer results (no VIN), empty values and values rejected by stringIsNotAllFFor00 are
+     * left out. With fullLengthOnly, only 17-character VINs are kept, the same length rule
+     * checkStolen applies. Unlike numVins, a VIN reported by several modules counts once.
+     */
+    public List<String> distinctVins(boolean fullLengthOnly) {
+        LinkedHashSet<String> vins = new LinkedHashSet<>();
+        for (VinResult result : vinResults()) {
+            String vin = result.vin;
+            if (vin == null || vin.isEmpty())
+                continue;
+            if (fullLengthOnly && vin.length() != 17)
+                continue;
+            if (!UtilsKt.Companion.stringIsNotAllFFor00(vin))
+                continue;
+            vins.add(vin);
+        }
+        return new ArrayList<>(vins);
+    }
+
     public List<VinResult> vinResults() {
         List<VinResult> array = new ArrayList<>();
         try {
